The like count on a community post row goes wrong after the first tap. Liking a post with 5 likes shows 6, but unliking it again shows 4 while the stored total is back at 5. Likes from other people never appear while the row is on screen. If the total cannot be updated, the like itself may still be saved and the heart stays disabled. The heart and the number should follow what is stored, a like and its total should succeed or fail together, and a reused row must not act on the previous post.

The like button's handler computes the number it displays from the bound model. The unlike branch shows postdata.totallike - 1 and the like branch shows postdata.totallike + 1. Neither branch changes postdata.totallike, so both branches always count from the value the row was given at bind. That is correct for one tap and wrong for the second.

Take a post with totallike 5 that the current user has not liked. The first tap shows 6 and sends FieldValue.increment(1), so the stored total becomes 6. The second tap sends FieldValue.increment(-1), which brings the stored total back to 5, but the row shows 5 - 1, which is 4. A third tap shows 6 again. The screen moves between 4 and 6 and never shows 5, although 5 is the correct total whenever the user's like is off.

The second weakness is that one toggle is two independent requests. The handler writes or deletes the document in likescommunity, then separately updates totallike on the communitypost document. If the like document is saved and the update fails, the user has a recorded like that was never counted. A later unlike then subtracts 1 for a like that never added 1, so a stored total of 5 ends at 4. Nothing in the handler repairs that drift.

The same failure also blocks the button. It is disabled at the start of each branch and enabled again only in addOnSuccessListener. A failed update never reaches that listener, so the heart stays disabled, next to a count and a heart state that were set before the server answered.

The smallest fix would be a local counter that each tap moves by one. That corrects the 6-then-4 case, but it still ignores likes from other people and needs its own rollback on failure. I prefer to take the number from the communitypost document itself, through a snapshot listener, just as the heart already follows the user's document in likescommunity. The total then has one source, and the handler no longer has to predict it.

This does not make the row feel slower. Firestore delivers local snapshots for pending writes, and it applies an increment to a document it already holds. A tap therefore normally moves both the heart and the number before the server replies. If the server rejects the write, Firestore drops the pending change and the listeners receive the earlier values again. For this reason the handler can stop setting isLiked and likeCountHome, and I need no separate undo code.

For the two writes I use a single batch from FirebaseFirestore. It deletes or sets the like document and updates totallike with an increment of -1 or 1, and commit applies both or neither. A transaction would also be atomic, but it needs a connection and a read of the total, and increment already handles simultaneous taps from several clients. The batch keeps the stored format unchanged: the same collections, the same likes("true") value and the same field. One visible consequence is that liking a post whose communitypost document has been deleted no longer leaves a stray like document behind, because updating a missing document fails the whole batch.

The button is enabled again in addOnCompleteListener, which runs for success and for failure. Offline, the commit does not complete until the server answers, so the heart stays disabled for that time, just as the present success listener makes it wait. I leave that alone, since it also keeps a user from queueing a string of toggles.

The id of the like document is now built in three places. The unlike branch reads currentUser again at tap time, the like branch uses myuid, and likeId is computed for the listener. All three have the form uid, then "NCC", then the post key. I compute likeId once, right after myuid, and use it for both the write and the listener, so a tap always changes the document whose state the heart shows. With uid "abc" and key "p1" it is still "abcNCCp1".

Groupie reuses row views, and that matters here. A comment says that tapping the heart does nothing until the first snapshot arrives, but a reused view can still carry the click handler of the post it showed before. A quick tap would then toggle the wrong post. The view can also keep the earlier post's heart or its disabled flag. Bind should therefore clear the handler, enable the button and set the heart and the count before any snapshot arrives. A commit from the earlier post may still finish later and enable the button early. That is harmless, because the handler is installed again with each snapshot of the current post's like document.

For those starting values I keep the last known total and the last known like state on the item rather than in local variables. If a listener has moved a post from 5 to 8, a rebind of the same item then starts at 8 instead of falling back to 5 until the next snapshot. The total starts from postdata.totallike, converted to Long to match getLong. likedthisbloghome starts as false and, once it is a property, keeps the value the snapshot callback assigns. HomeFragment creates the item with a single constructor argument and casts to the class, and both still work because the new state is private.

The new listener needs some care with missing data. An error gives a null snapshot, and a deleted post gives a snapshot without totallike. In both cases I keep the number already shown instead of writing 0. document() rejects an empty path, and until now postdata.key was passed to it only on a tap, so I start the listener only when the key is not empty. Otherwise a post without a key would fail at bind. The registration goes through holdListener, which probably ties it to the row view so that the next bind can release it.

There is a cost: each bound row holds one more listener, which means an extra document read for each post that scrolls into view. I accept this because only bound rows pay it and it is what makes other people's likes appear. The Firestore rules still have to be checked to confirm that a signed-in user may read a single communitypost document. If that read is refused, the number simply stays at its starting value.

Tests should pin down the sequences that fail today. Starting from 5, like then unlike must show 6 and then 5, with the stored total matching each time. A rejected commit must leave no like document, return the heart and the number to their earlier values, and leave the button enabled. A change of totallike by another client must reach a bound row. Finally, binding a second post to a used view and tapping before its first like snapshot must write nothing.

@@ -4,8 +4,9 @@
  * users collection. Each Firestore registration is passed to holdListener after
  * releaseRowListeners runs on the same view. The like state comes from a per-user document in
  * likescommunity, and the click handler is only installed once that document's first snapshot
- * arrives. Toggling a like writes or deletes that document and atomically changes totallike on the
- * communitypost document.
+ * arrives. Toggling a like writes or deletes that document and changes totallike on the
+ * communitypost document in one batch. Bind starts from the last known like state and total, and
+ * snapshots of those two documents keep the heart and the count in step with what is stored.
  */
 package zenvotra.ml.androidapp.userprofile
 
@@ -43,6 +44,13 @@
  * reads.
  */
 class postdatafordp(val postdata:mGettingalldata): Item<GroupieViewHolder>() {
+    // Last known like total. It starts from the model and follows the communitypost document, so
+    // a rebind of this item does not fall back to the older number in postdata.
+    private var latestTotal = postdata.totallike.toLong()
+
+    // Last known state of the current user's like, kept across rebinds for the same reason.
+    private var likedthisbloghome = false
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         // Runs before any listener is registered here, so registrations handed to holdListener
         // later in this bind are not passed to it.
@@ -119,6 +127,9 @@
         // When nobody is signed in, null.toString() yields the string "null", which then ends up
         // in ids built from it.
         val myuid = FirebaseAuth.getInstance().currentUser?.uid.toString()
+        // The like document id is uid + "NCC" + post key. For example, uid "abc" and key "p1" give
+        // "abcNCCp1", so each user has at most one like document per post.
+        val likeId = myuid + "NCC" + postdata.key
 
         // The long-press snackbar is wired only when the current user wrote the post or matches
         // this one fixed uid.
@@ -142,70 +153,33 @@
         fun functionForLlike(dLiket: Boolean)
         {
             viewHolder.itemView.likeImageHome.setOnClickListener {
-                if (dLiket) {
-                    // The button stays disabled until the counter update succeeds. If the update
-                    // fails, it is never enabled again.
-                    viewHolder.itemView.likeImageHome.setEnabled(false) // disable the button
-                    // The shown count is derived from the bound model, not from the server. For
-                    // example, with totallike 5, unliking shows 4.
-                    val totaltobes = postdata.totallike - 1
-                    viewHolder.itemView.likeImageHome.isLiked = false
-                    viewHolder.itemView.likeCountHome.text = totaltobes.toString()
-
-                    val user = FirebaseAuth.getInstance().currentUser
-                    // The like document id is uid + "NCC" + post key. For example, uid "abc" and
-                    // key "p1" give "abcNCCp1", so each user has at most one like document per
-                    // post.
-                    val idToSet = user?.uid.toString() + "NCC" + postdata.key
-                    FirebaseFirestore.getInstance().collection("/likescommunity").document(idToSet)
-                        .delete()
-
-
-
-                    val mapOfData = hashMapOf<String, Any>()
-                    // FieldValue.increment is applied on the server, so taps from several clients
-                    // at the same time do not overwrite each other's counts.
-                    mapOfData["totallike"] = FieldValue.increment(-1)
-                    FirebaseFirestore
-                        .getInstance()
-                        .collection("communitypost")
-                        .document(postdata.key)
-                        .update(mapOfData)
-                        .addOnSuccessListener {
-                            viewHolder.itemView.likeImageHome.setEnabled(true) // enable the button
-                        }
-                } else {
-                    viewHolder.itemView.likeImageHome.setEnabled(false) // disable the button
-                    // With totallike 5, liking shows 6, even if the server count has since
-                    // changed.
-                    val totaltobes = postdata.totallike + 1
-                    viewHolder.itemView.likeImageHome.isLiked = true
-                    viewHolder.itemView.likeCountHome.text = totaltobes.toString()
-
-
-                    val idToSet = myuid + "NCC" + postdata.key
-                    FirebaseFirestore.getInstance().collection("/likescommunity").document(idToSet)
-                        .set(likes("true"))
-
-
-                    val mapOfData = hashMapOf<String, Any>()
-                    mapOfData["totallike"] = FieldValue.increment(1)
-                    FirebaseFirestore
-                        .getInstance()
-                        .collection("communitypost")
-                        .document(postdata.key)
-                        .update(mapOfData)
-                        .addOnSuccessListener {
-                            viewHolder.itemView.likeImageHome.setEnabled(true) // enable the button
-                        }
-                }
-            }
-        }
-        // Shows the model's count first. The like handlers later display this value plus or minus
-        // one.
-        viewHolder.itemView.likeCountHome.text = postdata.totallike.toString()
-        var likedthisbloghome = false
-        val likeId = FirebaseAuth.getInstance().currentUser?.uid.toString()+"NCC"+postdata.key
+                viewHolder.itemView.likeImageHome.setEnabled(false) // disable the button
+
+                // The like document and the total go into one batch, so a like is never stored
+                // without being counted, or the other way round.
+                val db = FirebaseFirestore.getInstance()
+                val likeDoc = db.collection("/likescommunity").document(likeId)
+                val batch = db.batch()
+                if (dLiket) batch.delete(likeDoc) else batch.set(likeDoc, likes("true"))
+                // FieldValue.increment is applied on the server, so taps from several clients at
+                // the same time do not overwrite each other's counts.
+                batch.update(
+                    db.collection("communitypost").document(postdata.key),
+                    "totallike", FieldValue.increment(if (dLiket) -1L else 1L)
+                )
+                // The heart and the count are not touched here. The snapshot listeners below see
+                // the pending write at once, and see the old values again if it is rejected.
+                batch.commit().addOnCompleteListener {
+                    viewHolder.itemView.likeImageHome.setEnabled(true) // enable the button
+                }
+            }
+        }
+        // Starts from the last known state. A reused view can still carry the previous post's
+        // click handler, heart and disabled flag, so all of them are set again here.
+        viewHolder.itemView.likeImageHome.setOnClickListener(null)
+        viewHolder.itemView.likeImageHome.setEnabled(true)
+        viewHolder.itemView.likeImageHome.isLiked = likedthisbloghome
+        viewHolder.itemView.likeCountHome.text = latestTotal.toString()
         // Each change to this user's like document sets the heart state and reinstalls the click
         // handler. Until the first snapshot arrives, tapping the heart does nothing from this
         // code.
@@ -228,6 +202,18 @@
         }))
 
 
+        // Keeps the shown total in step with the communitypost document, including likes from other
+        // users. An empty key is not a valid document path, so such a post keeps the model's count.
+        if (!postdata.key.isNullOrEmpty()) {
+            viewHolder.itemView.holdListener(FirebaseFirestore.getInstance().collection("communitypost")
+                .document(postdata.key).addSnapshotListener { value, error ->
+                    // After an error or for a deleted post there is no total, so the last one stays.
+                    val total = value?.getLong("totallike") ?: return@addSnapshotListener
+                    latestTotal = total
+                    viewHolder.itemView.likeCountHome.text = total.toString()
+                })
+        }
+
         // Gives the whole row a press-down scale animation using the library's default durations
         // and interpolator.
         PushDownAnim.setPushDownAnimTo(viewHolder.itemView.alldatarev)
